In a large alliance the member list is hard to scan when it is ordered by name: every member sits in one unbroken block, and nothing shows where one letter ends and the next begins. Members ordered by name should appear in groups by initial, ignoring case and accents, each drawn as its own block under a heading that does nothing when tapped. Names that do not start with a letter belong under "#". The order by points should look as it does today. After a refresh the switch must also mark the order really shown; today it always jumps back to points.

The screen offers two orders, and the only difference between them today is the sequence of the rows. setupMembers and onSwitch both sort the alliance's own member list and wrap it in a MemberAdapter, which is told nothing about the order it presents. It counts members, returns the member at a position, and chooses a background from whether that position is the first or the last. By name, that gives one block running from the first member to the last, with no landmark inside it.

The same code has a second flaw that matters more once the two orders look different. setupMembers honours sortOption when it sorts, yet it finishes with switchView.select(R.id.points) whatever sortOption holds. If the user has chosen the name order and setupMembers runs again on a refresh, the rows come back by name while the switch is told to mark points. With headings in the list, that contradiction would be plain to see, so I treat it as part of the same job: the switch gets sortOption instead. On first display that is still the points option, provided sortOption starts out as points, as it should.

The sorting and the adapter creation exist twice, in nearly identical form. Deciding whether to group is one more thing both paths must agree on, so I want it made in a single place. A private showMembers sorts according to sortOption and sets an adapter that groups whenever the order is not by points. setupMembers calls it and then marks the switch; onSwitch records the tapped option and calls it. Because onSwitch does not go through setupMembers, there is no loop even if select happens to notify the listener, which I still have to check in SwitchView.

For the grouping itself, a SectionIndexer with fast scrolling would be an alternative. It gives a jumping aid but leaves the block unbroken while the user simply reads, and the indicator only appears during scrolling. Separate header views on the ListView do not fit either, since they all sit above the adapter's rows. Headings have to be rows of the adapter, in between the members, with a view type of their own.

So MemberAdapter gets a list of rows, each either a heading string or a PublicPlayer, and every method that takes a position reads from it. The alternative is to keep only the starting positions of the groups and work out a member index from them on each call. I prefer the materialised rows because of the in-place sorting: the alliance is also handed to the selection screen together with the sort option, and that screen probably sorts the same list. Positions computed against a list someone else has reordered would put names under the wrong letter, whereas rows that hold the members themselves stay coherent.

The price of holding rows is that they can go stale when the members change. Every pass through showMembers makes a fresh adapter, so this screen is covered. For any other holder of the adapter I override notifyDataSetChanged to rebuild the rows before passing the call on, which keeps the usual contract of changing the data and then notifying. Someone who altered the list without notifying would no longer see it through getCount, but a ListView requires that notification when the count changes anyway.

MemberAdapter is public, so the constructor taking a context and the members stays, and it means no grouping. With grouping off, the rows are exactly the members in their order. There are then no heading rows, so the count, the items, the ids and the background choice all come out as they do now. The points order uses that same ungrouped path through the new three-argument constructor.

Finding the initial needs some care. I do not know precisely how Players.Sorting.NAME compares names, only that it is given a context, so the grouping must not depend on it. A new heading begins whenever the initial differs from the one before, and members are never moved. If the comparison puts lower case after upper case, or follows a locale that places an accented letter after Z, a letter may get a second heading further down. That is slightly untidy but never false, and it respects the order the sort produced.

To make such repeats rare, the initial is taken after canonical decomposition with java.text.Normalizer and put in upper case. "Ärla" therefore counts as A and "bob" as B. I use code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase so that the result does not vary with the device locale. Anything that is not a letter, including a leading digit, underscore or space, goes under "#", and so does an empty or missing nick. That last case matters because setText accepts a null nick today, and grouping should not turn it into a crash.

Take four members whose name order is "7up", "Anna", "Ärla", "bob". Under the present lines getCount gives 4, and the view types are TOP, MID, MID and BOT: one block. Under the new lines there are 7 rows: "#", 7up, "A", Anna, Ärla, "B", bob. Their types are HEADING, SINGLE, HEADING, TOP, BOT, HEADING, SINGLE. If the same four are ordered by points there are still 4 rows, typed TOP, MID, MID, BOT as before.

Those types follow from widening two conditions. A row is at the top if it is the first row or the row before it is a heading, and at the bottom if it is the last row or the row after it is a heading. The short-circuit on the first and last positions keeps the neighbour lookup within the list. Row reuse stays sound: member backgrounds are set only on inflation, which relies on ListView handing back views of the same type. The heading is a fifth type and the type count rises to 5, so a heading's TextView is never offered to a member row, nor the reverse.

Tapping a heading must do nothing. The click handler reads the view's tag and opens a profile only when it is not null, and a heading never gets a tag, so it would already be ignored. That would still leave the row with a pressed state that suggests an action, so the adapter reports headings as disabled through isEnabled. areAllItemsEnabled returns false only when grouping is on, which leaves the points order treated as before. For the item id of a heading I return AdapterView.INVALID_ROW_ID, which cannot be mistaken for a member id.

The heading view is a plain bold TextView built in code, padded with the listview_header_margin dimension on the sides and above, so that the padding also separates one group from the next. That avoids a new layout for a single label. Its text colour comes from the context's theme, and ListView may draw dividers differently beside disabled rows, so both deserve a look on a device. The two screens that open this controller only pass it an arguments bundle, and nothing about that changes.

A test should build the adapter from the four names above and pin down the seven rows, their types and which of them are enabled, then do the same through the two-argument constructor and expect four members and no heading. A nick that is empty should land under "#", and two neighbouring names differing only in the case or accent of their initial should share one heading. It should also add a member to the list, call notifyDataSetChanged and see the new row. For the controller, the case worth holding is switching to the name order, calling setupMembers again, and finding the name option still marked with the headings in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an alliance's members in a ListView sorted by points or by name, with a SwitchView
  * choosing the order, and opens a member's profile on tap. The alliance comes from the "alliance"
- * argument. setupMembers and onSwitch sort its member list in place and set a fresh MemberAdapter.
+ * argument. setupMembers and onSwitch sort its member list in place and set a fresh MemberAdapter,
+ * which groups the members under headings by initial when the order is by name.
  * When the viewer belongs to that alliance and may send mass mail, a header row opens
  * AllianceMemberSelectionController with the alliance and the current sort option.
  */
@@ -9,6 +10,7 @@
 
 import com.dorrefen.bk.model.Session;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import com.dorrefen.bk.view.SwitchView;
 import com.dorrefen.bk.view.items.IconTextIconItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllianceMemberController extends Controller implements SwitchView.OnSwitchListener {
     private Alliance alliance;
     private ListView list;
@@ -68,7 +74,7 @@
                 // Rows are identified by the member id that MemberAdapter stores as the tag, not
                 // by index, because header rows shift the positions the list reports.
                 Integer playerPk = (Integer) v.getTag();
-                // header views carry no player id
+                // header views and the headings between member groups carry no player id
                 if (playerPk != null) {
                     onShowProfile(playerPk);
                 }
@@ -116,22 +122,31 @@
     }
 
     /**
-     * Sorting changes the alliance's own member list in place, so the new adapter wraps that same
-     * list object in its new order.
+     * Rebuilds the list in the current order and marks that order in the switch.
      */
     public void setupMembers() {
-        if (sortOption == R.id.points) {
+        showMembers();
+
+        SwitchView switchView = (SwitchView) findViewById(R.id.switch_view);
+        // The switch has to name the order the list is really in, also after a refresh.
+        switchView.select(sortOption);
+    }
+
+    /**
+     * Sorting changes the alliance's own member list in place, so the new adapter is built from
+     * that same list object in its new order. Only the order by name is grouped by initial; by
+     * points, neighbouring members have no initial in common.
+     */
+    private void showMembers() {
+        boolean byPoints = sortOption == R.id.points;
+        if (byPoints) {
             this.alliance.getMembers().sortByPoints();
         } else {
             this.alliance.getMembers().sortBy(getContext(), Players.Sorting.NAME);
         }
 
-        ListAdapter adapter = new MemberAdapter(getContext(), this.alliance.getMembers());
+        ListAdapter adapter = new MemberAdapter(getContext(), this.alliance.getMembers(), !byPoints);
         list.setAdapter(adapter);
-
-        SwitchView switchView = (SwitchView) findViewById(R.id.switch_view);
-        // Marks the points option in the switch after the list is rebuilt.
-        switchView.select(R.id.points);
     }
 
     @Override
@@ -168,44 +183,113 @@
         // The tapped option's view id becomes the sort option, so onMemberSelect forwards the
         // latest choice.
         sortOption = view.getId();
-        if (sortOption == R.id.points) {
-            this.alliance.getMembers().sortByPoints();
-        } else {
-            this.alliance.getMembers().sortBy(getContext(), Players.Sorting.NAME);
-        }
-
-        ListView list = (ListView) this.getView().findViewById(R.id.list);
-
-        ListAdapter adapter = new MemberAdapter(this.getContext(), this.alliance.getMembers());
-        list.setAdapter(adapter);
+        showMembers();
     }
 
     public static class MemberAdapter extends BaseAdapter {
         /**
-         * Four background shapes, one for each position class, reported through getViewTypeCount.
-         */
-        private static final int VIEW_TYPES = 4;
+         * Four background shapes for member rows, one for each position class, and the heading
+         * row, reported through getViewTypeCount.
+         */
+        private static final int VIEW_TYPES = 5;
 
         private static final int TOP = 0;
         private static final int MID = 1;
         private static final int BOT = 2;
         private static final int SINGLE = 3;
+        private static final int HEADING = 4;
+
+        /**
+         * Heading for all names that do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
 
         private final Context context;
         private final Players<PublicPlayer> members;
-
+        private final boolean sectioned;
+        /**
+         * What the list shows, top to bottom: a String is a heading, a PublicPlayer is a member.
+         * The members are held here directly, so sorting the shared member list elsewhere cannot
+         * move a name under the wrong heading.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        /**
+         * Shows the members as one block without headings.
+         */
         public MemberAdapter(Context context, Players<PublicPlayer> members) {
+            this(context, members, false);
+        }
+
+        /**
+         * With sectioned set, a heading precedes each run of members that share an initial. The
+         * members are expected to be sorted by name already.
+         */
+        public MemberAdapter(Context context, Players<PublicPlayer> members, boolean sectioned) {
             this.context = context;
             this.members = members;
+            this.sectioned = sectioned;
+            buildRows();
+        }
+
+        /**
+         * Keeps the order of the members as it is and only puts headings in between.
+         */
+        private void buildRows() {
+            rows.clear();
+            String current = null;
+            for (int i = 0; i < members.size(); i++) {
+                PublicPlayer member = members.get(i);
+                if (sectioned) {
+                    String section = getSection(member.nick);
+                    if (!section.equals(current)) {
+                        rows.add(section);
+                        current = section;
+                    }
+                }
+                rows.add(member);
+            }
+        }
+
+        /**
+         * The initial in upper case and without its accent, so "Anna", "arne" and "Ärla" all
+         * belong to "A".
+         */
+        private static String getSection(String nick) {
+            if (nick == null || nick.length() == 0) {
+                return OTHER_SECTION;
+            }
+            // Decomposing puts the base letter first and its accents after it.
+            String decomposed = Normalizer.normalize(nick, Normalizer.Form.NFD);
+            int initial = Character.toUpperCase(decomposed.codePointAt(0));
+            if (!Character.isLetter(initial)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(initial));
+        }
+
+        private boolean isHeading(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are derived from the members, so they have to follow every change.
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         /**
          * The background is set only when a row is first inflated. Reuse is safe because ListView
          * passes back a convertView only of the same view type, and getViewTypeCount reports all
-         * four types.
+         * five types.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView((String) rows.get(position), view);
+            }
+
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.view_member_item, parent, false);
@@ -227,7 +311,7 @@
                 }
             }
 
-            PublicPlayer member = this.members.get(position);
+            PublicPlayer member = (PublicPlayer) rows.get(position);
 
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView label = (TextView) view.findViewById(R.id.label);
@@ -242,20 +326,52 @@
             return view;
         }
 
+        /**
+         * The heading gets no tag, so onItemClick finds no player id on it.
+         */
+        private View getHeadingView(String section, View view) {
+            TextView heading = (TextView) view;
+            if (heading == null) {
+                heading = new TextView(context);
+                int margin = context.getResources()
+                        .getDimensionPixelSize(R.dimen.listview_header_margin);
+                // The top padding also separates the heading from the group above it.
+                heading.setPadding(margin, margin, margin, 0);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(section);
+
+            return heading;
+        }
+
         @Override
         public int getCount() {
-            return members.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return this.members.get(pos);
+            return rows.get(pos);
         }
 
         @Override
         public long getItemId(int position) {
+            if (isHeading(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             // Uses the member's id as the item id.
-            return this.members.get(position).id;
+            return ((PublicPlayer) rows.get(position)).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sectioned;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings neither react to taps nor show a pressed state.
+            return !isHeading(position);
         }
 
         @Override
@@ -264,13 +380,18 @@
         }
 
         /**
-         * Picks the background shape from the position. With three members, rows 0, 1 and 2 get
-         * TOP, MID and BOT; a lone member is both first and last, so it gets SINGLE.
+         * Picks the background shape from the position within the group; without headings all
+         * members form one group. In a group of three, the rows get TOP, MID and BOT; a lone
+         * member is both first and last, so it gets SINGLE.
          */
         @Override
         public int getItemViewType(int position) {
-            boolean isTop = (position == 0);
-            boolean isBot = position == members.size() - 1;
+            if (isHeading(position)) {
+                return HEADING;
+            }
+
+            boolean isTop = position == 0 || isHeading(position - 1);
+            boolean isBot = position == rows.size() - 1 || isHeading(position + 1);
 
             int viewType = MID;
             if (isTop && isBot) {
